Bulk exports always split the requested date range into fixed 31-day windows, and the window length cannot be changed. Accounts with heavy activity can end up with very large bulk jobs per window, while sparse accounts create more jobs than they need. Users should be able to set the window length in days through a connection setting. When the setting is not given, today's 31-day splitting must stay exactly as it is.

When a call arrives without a continuation token, `buildPageTokens` works out a start and an end, then hands them to `splitIntoMonthIntervals`. That method hard-codes `monthInMillies` as 31 days and steps by that length plus 1000 ms, so every interval token except the capped last one covers one 31-day window. Each window becomes its own bulk export job in `exportToFile`, unless it is an activity window whose probe query finds no activities. That means the window length directly decides how many rows one job returns and how many jobs run over a range. Right now no caller can change it.

I want the length to come from the configuration. It is read in the same way as `BulkQueryTimeout`, with `config.getInt("BulkIntervalDays", 31)`, so the default keeps today's behaviour. `splitIntoMonthIntervals` is public and static, and other code may rely on it, so I keep its signature. It will delegate to a new `splitIntoIntervals` that takes the number of days. I prefer this over passing milliseconds, because days map straight onto the setting and match the unit the existing javadoc uses. I also prefer it over reading the configuration inside the static splitter, which has no access to `config`. The javadoc on the old method stays true, because it still produces 31-day windows. The new method gets its own javadoc that describes the general rule.

A length below one day would make the interval zero or negative. Zero still ends, because of the 1000 ms step, but it yields zero-length windows one second apart. A negative value can make the loop step backwards and never end. So the new method rejects `intervalDays < 1` with `Messages.error`, the same error style the splitter already uses for reversed bounds. The reversed-bounds check keeps its message and now runs after the length check. That ordering makes no difference to `splitIntoMonthIntervals`, which always passes 31. The multiplication uses `24L` so a large day count cannot overflow `int`. A shorter window produces more tokens. `runQuery` still hands out at most `MarketoHelpers.resolveThreads(config, -1)` of them at once and keeps the rest in the state, so that path needs no change.

Take start 0 and end 5356801000. Today, and under the default setting, this gives [0, 2678400000] and [2678401000, 5356801000], which is the documented example. With `BulkIntervalDays` set to 7, the step becomes 604801000 ms. That gives nine windows: [0, 604800000], [604801000, 1209601000], and so on. The last window starts at 4838408000 and is capped at 5356801000. With equal bounds t and t, any valid length still gives the single window [t, t].

Tests should pin down several cases. `splitIntoMonthIntervals` must return exactly what `splitIntoIntervals` returns with 31. The 7-day case must give the window count and the capped final end shown above. A length of 0 and a negative length must both raise the error, and reversed bounds must still raise the existing message.

@@ -273,7 +273,9 @@
             }
         }
 
-        List<Long[]> intervals = splitIntoMonthIntervals(start, end);
+        // Window length in days; 31 keeps the original month-sized windows.
+        int intervalDays = config.getInt("BulkIntervalDays", 31);
+        List<Long[]> intervals = splitIntoIntervals(start, end, intervalDays);
 
         LinkedList<String> tokenList = new LinkedList<String>();
         for (Long[] interval : intervals) {
@@ -398,6 +400,21 @@
     static public List<Long[]> splitIntoMonthIntervals(DateTimeValue lowerDtm,
         DateTimeValue upperDtm) throws HttpException {
 
+        return splitIntoIntervals(lowerDtm, upperDtm, 31);
+    }
+
+    /**
+     * Splits [lower, upper] into windows of intervalDays days. Each window starts 1000 ms after the
+     * previous one ends, and the last window's end is set to upper. A length below one day is
+     * rejected.
+     */
+    static public List<Long[]> splitIntoIntervals(DateTimeValue lowerDtm,
+        DateTimeValue upperDtm, int intervalDays) throws HttpException {
+
+        if (intervalDays < 1)
+            throw Messages
+                .error("Interval length must be at least one day.");
+
         long startTime = lowerDtm.toMillis();
         long endTime = upperDtm.toMillis();
         if (startTime > endTime)
@@ -405,11 +422,11 @@
                 .error("DateTime upper-bound cannot be smaller than the lower-bound.");
 
         List<Long[]> allInterval = new ArrayList<Long[]>();
-        long monthInMillies = 31L * 24L * 60L * 60L * 1000L;
+        long intervalInMillis = intervalDays * 24L * 60L * 60L * 1000L;
         long millisec = 1000L;
 
-        for (long t = startTime; t <= endTime; t += monthInMillies + millisec) {
-            allInterval.add(new Long[]{t, t + monthInMillies});
+        for (long t = startTime; t <= endTime; t += intervalInMillis + millisec) {
+            allInterval.add(new Long[]{t, t + intervalInMillis});
         }
 
         // cap the last interval at the requested end time
